Opening a video on the home tab is unreliable when the categories have not loaded yet. The request is re-tried for a few seconds and then silently dropped, so a video asked for while the home tab is not yet visible, while the network is slow, or before a retry from the error bar succeeds never opens. A request for a category that does not exist also keeps retrying for nothing. The request should wait until the category pages exist and then open, however long loading takes. It should be dropped at once when no page matches.

Today openVideo scans fragmentList for a HomeLive or HomeVideo page whose getTypeid equals the video's typeid. On a match it selects that page and forwards the video. When nothing matches, it posts itself again through a new Handler with openCount + 1, 500 ms later. The check nextCount < 10 means a call that starts at openCount 0 runs ten times in total, the last about 4.5 s after the first. After that the request is gone and nothing tells the caller.

The cause is that openVideo cannot tell "the pages are not built yet" apart from "the pages are built and none of them is this category". Both cases look like an empty scan, so both get the same timed polling. The timing is arbitrary. fragmentList is filled only inside the callback of the category request, and initVideoType is first started from fragmentVisible on the first visible call. If the home tab has not been shown yet, the request never starts, and polling cannot succeed however often it repeats. A slow reply, a failed load, or a count of 0 followed by a tap on the error bar gives the same result once it takes longer than the polling window.

I want the request to wait as long as it has to, with no clock. The fragment already knows the moment the pages come into being: the end of the success path in the request callback, after setupViewPager, setupWithViewPager and the titles loop. So I keep the most recent request in a field while fragmentList is empty and deliver it at that point. When fragmentList is not empty, the answer is final. Either a page matches and gets the video, or none does and the request is dropped immediately instead of being polled ten times.

I considered a simpler option that the code suggests: raise the limit of 10 or lengthen the 500 ms delay. That only moves the cliff. It still cannot cover a home tab that becomes visible late, and it keeps a chain of delayed callbacks holding the fragment for no reason. Triggering initVideoType from openVideo would be wrong too. The widgets are bound in initView only on first visibility, so before that the callback would reach a null v_error or tabLayout. Waiting for the existing load keeps the start of the work where it is now.

The two-argument signature has to stay. Other parts of the program may call openVideo with an openCount, and I do not want to break them. I keep openVideo(info, openCount) as a thin entry that ignores the count and calls a new one-argument openVideo(info). Its javadoc says the count is no longer used. Once nothing posts a Handler any more, the android.os.Handler import is unused, so it goes.

The scan that both openVideo branches repeat moves into one helper that returns the index of the first matching page, or -1. A second helper selects that page and forwards the video to HomeLive or HomeVideo. I keep the comparison expression exactly as it is today, getTypeid() == info.getTypeid() on each page type, so the matching rule does not change. Whatever type getTypeid returns, the helper compares it the same way the old loop did. "First page of the category" also stays as it was, because the helper returns at the lowest matching index.

Delivery at the end of the callback goes through viewPager.post rather than a direct call. setAdapter and setupWithViewPager have just run, and posting lets the pager and the tab strip take in the new adapter before setCurrentItem moves them. The page listener is added in setupViewPager, so that setCurrentItem also updates viewPagerPosition, just as it does on the direct path. Whether the page fragment's own views exist at that moment is probably no different from before. The old loop could reach a page on its first poll after the list was filled, which is well inside the same window, so the pages probably already accept openVideo before they are laid out.

There is one ordering trap. After the callback posts its runnable, fragmentList is already filled. A new openVideo can arrive before the runnable runs, and it delivers directly. If the runnable had captured the older video, it would then run and switch the pager back to a stale request. To avoid that, the runnable reads pendingVideo when it runs and clears it. The direct path in openVideo also clears pendingVideo before delivering. The newest request therefore always wins, and the runnable finds nothing left to do.

Failure paths need no extra code, but I checked them. When ret is 0 the callback returns after showing the error bar. fragmentList stays empty, so the waiting video stays put. When the reply has a count of 0, the same thing happens. In both cases a tap on l_error hides the bar and calls initVideoType again. When that retry succeeds, the end of the success path delivers the waiting video. A second openVideo while one is waiting simply replaces it. Only the latest request is worth honouring, and the old code had no notion of queuing several either.

Take the first example: a video with typeid 3, and the home tab first becomes visible six seconds after openVideo(info, 0) is called. Categories 3 and 5 arrive shortly after that. Under the present lines, the ten attempts run from 0 s to 4.5 s, all on an empty list, and the request is lost. Under the new lines, pendingVideo holds the video until the callback builds the two pages. The posted runnable then finds index 0, selects it, and calls openVideo on that HomeLive or HomeVideo.

Second example: categories 3 and 5 are already loaded and a video with typeid 7 arrives. Today the scan misses, and nine more scans follow at 500 ms intervals, each missing again, before the request is dropped. With the new lines, fragmentList is not empty, so findPage returns -1 and the call ends at once with nothing selected. pendingVideo is left null, so a later load cannot resurrect it. That cannot happen anyway, because the tabs are only built once.

Callers keep what they get today for every request that used to succeed. The same page is selected and gets the same openVideo call. The one visible difference is that requests which used to vanish after about 4.5 s now open once the categories are there. onBackTop, the error messages, the "live" test and the tab titles are untouched. The class header comment still describes openVideo correctly as forwarding to the matching page, and the method's own javadoc is rewritten, since its "retries ... 500 ms apart" text would otherwise be false.

A test on the home tab should pin three things down. First, calling openVideo before the category reply and then completing the reply with a matching typeid ends with that page selected. Second, calling it after the pages exist with an unknown typeid leaves the current item unchanged, with no later change. Third, two calls before loading result in only the second video being opened. A fourth case worth pinning is the race: a call made between the callback and the posted delivery must not be overridden by the waiting one.

@@ -10,7 +10,6 @@
 package com.zentazo.welvarel.fragment.index;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +54,12 @@
 
     private boolean loadVideoType;
 
+    /**
+     * 等待分类加载完成后再打开的视频
+     * Held while the category pages are not built yet; only the latest request is kept.
+     */
+    private VideoLists.ListsBean pendingVideo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,34 +99,69 @@
 
     /**
      * 打开指定视频
-     * Retries while the tabs are not built yet. Starting from openCount 0, the call repeats at
-     * most 9 more times, 500 ms apart (about 4.5 s), then the request is dropped without notice.
+     * Same as {@link #openVideo(VideoLists.ListsBean)}.
+     *
+     * @param openCount no longer used; kept so existing callers still compile
      */
     public void openVideo(VideoLists.ListsBean info, final int openCount) {
-        // Pages are matched on typeid. The first page of the video's category is selected and
-        // receives the video.
+        openVideo(info);
+    }
+
+    /**
+     * 打开指定视频
+     * If the category pages are not built yet, the request is kept and carried out as soon as
+     * the categories have loaded, also when that only happens after a retry from the error bar.
+     * A newer request replaces one that is still waiting. Once the pages exist, a video whose
+     * category has no page is dropped at once.
+     */
+    public void openVideo(VideoLists.ListsBean info) {
+        if (fragmentList.size() == 0) {
+            pendingVideo = info;
+            return;
+        }
+        // Clearing here keeps a delivery still queued from the load callback from overriding
+        // this newer request.
+        pendingVideo = null;
+        deliverVideo(info);
+    }
+
+    /**
+     * Selects the first page of the video's category and hands the video to it; does nothing
+     * when no page matches.
+     */
+    private void deliverVideo(VideoLists.ListsBean info) {
+        int index = findPage(info);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        Fragment temp = fragmentList.get(index);
+        if (temp instanceof HomeLive) {
+            ((HomeLive) temp).openVideo(info);
+        } else if (temp instanceof HomeVideo) {
+            ((HomeVideo) temp).openVideo(info);
+        }
+    }
+
+    /**
+     * Pages are matched on typeid.
+     *
+     * @return index of the first page whose typeid matches the video, or -1
+     */
+    private int findPage(VideoLists.ListsBean info) {
         for (int i = 0; i < fragmentList.size(); i++) {
-            if (fragmentList.get(i) instanceof HomeLive) {
-                HomeLive temp = (HomeLive) fragmentList.get(i);
-                if (temp.getTypeid() == info.getTypeid()) {
-                    viewPager.setCurrentItem(i);
-                    temp.openVideo(info);
-                    return;
+            Fragment temp = fragmentList.get(i);
+            if (temp instanceof HomeLive) {
+                if (((HomeLive) temp).getTypeid() == info.getTypeid()) {
+                    return i;
                 }
-            } else if (fragmentList.get(i) instanceof HomeVideo) {
-                HomeVideo temp = (HomeVideo) fragmentList.get(i);
-                if (temp.getTypeid() == info.getTypeid()) {
-                    viewPager.setCurrentItem(i);
-                    temp.openVideo(info);
-                    return;
+            } else if (temp instanceof HomeVideo) {
+                if (((HomeVideo) temp).getTypeid() == info.getTypeid()) {
+                    return i;
                 }
             }
         }
-        int nextCount = openCount + 1;
-        if (nextCount < 10) {
-            //如果 10 次都没获取到就算了
-            new Handler().postDelayed(() -> FragmentHome.this.openVideo(info, nextCount), 500);
-        }
+        return -1;
     }
 
     public void onBackTop() {
@@ -209,6 +249,19 @@
             for (int i = 0; i < tabTitleList.size(); i++) {
                 tabLayout.getTabAt(i).setText(tabTitleList.get(i));
             }
+
+            // A video asked for before the pages existed is opened now. It is posted so the pager
+            // and tabs take in the new adapter first, and read again when run so that a newer
+            // request made in between wins.
+            if (pendingVideo != null) {
+                viewPager.post(() -> {
+                    if (pendingVideo != null) {
+                        VideoLists.ListsBean info = pendingVideo;
+                        pendingVideo = null;
+                        deliverVideo(info);
+                    }
+                });
+            }
         });
     }
 
